The suite only checks each PDF option with the option switched on. Nothing shows that leaving an option off keeps the output plain. Examples of a leak: added header elements drawn although the header is not shown, an outline or contents page that appears uninvited, encryption without a password, form fields with forms disabled, or a break, hidden element or background colour with no selector or colour set. A regression of that kind would pass every current test.

For headers and footers, security, bookmarks and contents, forms, and page breaks, hidden elements and back color, add a companion check. Each should pin down the plain result when the option is off or unset.

The file comment at the top lists what the suite covers: headers and footers with page variables, document info, security and viewer settings, bookmarks and a table of contents, forms, page breaks, hidden elements and back color. Every item on that list is phrased as a switched-on behaviour. Each test gets a fresh converter from converter(), configures one feature and checks that its effect lands in the PDF.

That leaves half of each option's contract untested. A test that only ever turns a feature on cannot tell a working flag from a feature that always fires. Suppose the converter drew header elements as soon as they are added, whether or not the header is shown. Suppose it always wrote an outline, always encrypted, always built an AcroForm, or always painted a background. The existing checks would still pass. Callers rely on the quiet default at least as much as on the feature, so this is a real gap in what the suite pins down.

I want one companion test per option group. Each goes directly after the test it mirrors, uses the same HTML, and checks the off or unset result. I prefer separate methods over appending a second conversion inside the existing tests. A failure then names the option in the method name. Each companion also starts from its own converter() rather than a converter whose state was changed earlier in the same method. Settings on a converter probably carry over between conversions, so flipping a flag back inside an existing test would make the check depend on that carry-over. I also leave every existing assertion exactly as it is.

For headers and footers, the new test adds the same two elements: a bold "Report header" and a variable element "Page &p; of &P;". It then calls setShowHeader(false) and setShowFooter(false) explicitly. I set false rather than relying on the default because the default is not something I can read from here. The explicit call pins down what the flag means either way. Converting "<p>one</p>" gives a single page. The text must contain "one" and must contain neither "Report header" nor "Page 1 of 1", which is what the footer would read on a one-page document. The text goes in as the failure message, the same way the URL test does it, so a mismatch shows what came out.

For security, a plain converter converts "<p>open</p>". The PDF must load with Loader.loadPDF and no password. isEncrypted() must be false, getCurrentAccessPermission().canPrint() must be true, and page 1 must contain "open". The encryption check is the sharpest of these. A converter that quietly applies an owner password with default permissions would still load without a password, but it would show up as encrypted. I leave viewer preferences out. PDFBox can return null when the catalog has no preferences dictionary, and a null check there would say little about the option.

For bookmarks and the contents page, the new test sets the same h1 and h2 selectors on pdfBookmarkOptions() but calls setAutoBookmarksEnabled(false). It also calls setAutoTocItemsEnabled(false) on tableOfContentsOptions(). Setting the selectors while disabling the feature is deliberate: it shows that selectors alone do not make bookmarks. The input is "<h1>First</h1><h2>Inner</h2><h1 style='page-break-before: always'>Second</h1>". Without a contents page in front, that input must give exactly 2 pages, "First" on page 1 and "Second" on page 2. With automatic contents items on, the same HTML would gain a page in front. The test also checks that page index 0 carries no annotations, since a contents page is where links would sit.

For the outline I do not demand that getDocumentOutline() returns null. PDFBox gives null only when the catalog has no outline entry at all. A converter that writes an empty outline dictionary does no harm to a reader. So the condition accepts either no outline or an outline whose getFirstChild() is null. Any actual bookmark item fails it, which is what the test is for.

Forms follow the same reasoning. With setEnabled(false) on pdfFormOptions(), the converted "<form><input type='text' name='city' value='Paris'/></form>" must have no field named city. The catalog's getAcroForm() may be null, or it may exist for some other reason, so the assertion accepts a null AcroForm or one whose getField("city") is null. I do not assert anything about "Paris" in the text. Whether a plain HTML input's value is painted as page content is a rendering detail, not part of this option.

The page-break, hidden-element and back-color companion uses a bare converter() with none of those three settings. The input is "<p>intro</p><p class='draft'>draft</p><p class='chapter'>next</p>". Three short paragraphs and no break selector should give 1 page. With the .chapter break selector the expected result is two pages. With nothing hidden, page 1 must contain "draft". Neither "intro" nor "next" contains that word, so the contains check cannot be satisfied by accident.

The colour check renders page 0 at scale 0.2 and reads pixel 50, 50, which is point 250, 250. With three one-line paragraphs at the top, that spot is empty on any ordinary page size. PDFRenderer paints the page on a white background, so the pixel must be opaque white, 0xFFFFFFFF, in ARGB. With a blue back color set, the expected value at the same spot is 0xFF0000FF. An unset colour that leaked a fill, even light grey, would make the value differ from 0xFFFFFFFF.

Apart from isEncrypted(), every call the new tests make is already used in this file in the same form, with only boolean arguments flipped. That includes setShowHeader, setShowFooter, setAutoBookmarksEnabled, setAutoTocItemsEnabled, setHtmlElementSelectors, setEnabled, convertHtml, pageText, text and the PDFRenderer call. The only new PDFBox call is isEncrypted(); getFirstChild() on the outline and getAnnotations() are already used. Every type involved is already imported, so no import changes. The two null-or-empty conditions are written inline with assertTrue, which avoids pulling in the outline and AcroForm types just for a local variable.

One edge I considered is the footer phrase. On a single page the variable element would read "Page 1 of 1", so that is the phrase to exclude. A looser check for "Page" could match body text in some future HTML. Another is the header test's default flags: because both flags are set to false explicitly, the test stays meaningful even if the default later changes to shown.

The top-of-file comment describes what the suite covers, so I extend it. Its final sentence gains a note that headers and footers, security, bookmarks and contents, forms, and page breaks, hidden elements and back color each have a second test showing the plain output when the option is off or unset. The existing sentences stay as they are.

Nothing changes for the existing tests or for the converter. The additions are five new test methods, each placed directly before the next existing test, plus the comment extension. What the suite now pins down is that every one of these options is inert until a caller asks for it.

@@ -5,7 +5,9 @@
  * hidden elements and back color, and page size and orientation. It also covers the conversion
  * summary, element mappings, and URL requests that carry headers, cookies, post fields and
  * credentials. Each test gets a fresh converter from converter(), set to the server's port and
- * password; the last test checks the errors for a wrong password and a closed port.
+ * password; the last test checks the errors for a wrong password and a closed port. Headers and
+ * footers, security, bookmarks and contents, forms, and page breaks, hidden elements and back
+ * color each have a second test showing that with the option off or unset the output stays plain.
  */
 package com.torletix;
 
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void leavesOutHeaderAndFooterThatAreNotShown() throws Exception
+	{
+		HtmlToPdfConverter converter = converter();
+		// The same elements are added, but both show flags are off, so the page carries only the
+		// body; on a single page the footer would have read Page 1 of 1.
+		converter.pdfDocumentOptions().setShowHeader(false);
+		converter.pdfDocumentOptions().setShowFooter(false);
+		converter.pdfHeaderOptions().addElement(new HtmlToPdfElement("<b>Report header</b>", null));
+		converter.pdfFooterOptions().addElement(new HtmlToPdfVariableElement("<p>Page &p; of &P;</p>", null));
+		String text = text(converter.convertHtml("<p>one</p>", null));
+		assertTrue(text, text.contains("one"));
+		assertFalse(text, text.contains("Report header"));
+		assertFalse(text, text.contains("Page 1 of 1"));
+	}
+
+	@Test
 	public void setsDocumentInfoSecurityAndViewerPreferences() throws Exception
 	{
 		HtmlToPdfConverter converter = converter();
@@ -130,6 +148,20 @@
 		Document opened = converter.convertHtmlToPdfDocumentObject("<p>secret</p>", null);
 		// pages is read directly from the returned Document; a single paragraph fits on one page.
 		assertEquals(1, opened.pages.size());
+	}
+
+	@Test
+	public void leavesDocumentOpenWithoutSecurityOptions() throws Exception
+	{
+		byte[] pdf = converter().convertHtml("<p>open</p>", null);
+		// With no security options the document is not encrypted, loads without a password and
+		// allows printing.
+		try (PDDocument document = Loader.loadPDF(pdf))
+		{
+			assertFalse(document.isEncrypted());
+			assertTrue(document.getCurrentAccessPermission().canPrint());
+			assertTrue(pageText(document, 1).contains("open"));
+		}
 	}
 
 	@Test
@@ -168,6 +200,28 @@
 	}
 
 	@Test
+	public void addsNoBookmarksOrContentsPageWhenOff() throws Exception
+	{
+		HtmlToPdfConverter converter = converter();
+		// Selectors alone make no bookmarks while automatic bookmarks are off.
+		converter.pdfBookmarkOptions().setAutoBookmarksEnabled(false);
+		converter.pdfBookmarkOptions().setHtmlElementSelectors(new String[] {"h1", "h2"});
+		converter.tableOfContentsOptions().setAutoTocItemsEnabled(false);
+		byte[] pdf = converter.convertHtml("<h1>First</h1><h2>Inner</h2><h1 style='page-break-before: always'>Second</h1>", null);
+		try (PDDocument document = Loader.loadPDF(pdf))
+		{
+			// Without a contents page in front, the two content pages are the whole document.
+			assertEquals(2, document.getNumberOfPages());
+			assertTrue(pageText(document, 1).contains("First"));
+			assertTrue(pageText(document, 2).contains("Second"));
+			assertTrue(document.getPage(0).getAnnotations().isEmpty());
+			// An empty outline does no harm, so only an outline holding items fails.
+			assertTrue(document.getDocumentCatalog().getDocumentOutline() == null
+					|| document.getDocumentCatalog().getDocumentOutline().getFirstChild() == null);
+		}
+	}
+
+	@Test
 	public void addsStartAndEndDocuments() throws Exception
 	{
 		File end = File.createTempFile("end", ".pdf");
@@ -203,6 +257,20 @@
 		try (PDDocument document = Loader.loadPDF(converter.convertHtml("<form><input type='text' name='city' value='Paris'/></form>", null)))
 		{
 			assertEquals("Paris", document.getDocumentCatalog().getAcroForm().getField("city").getValueAsString());
+		}
+	}
+
+	@Test
+	public void keepsHtmlFormOutOfPdfFormWhenDisabled() throws Exception
+	{
+		HtmlToPdfConverter converter = converter();
+		converter.pdfFormOptions().setEnabled(false);
+		try (PDDocument document = Loader.loadPDF(converter.convertHtml("<form><input type='text' name='city' value='Paris'/></form>", null)))
+		{
+			// The catalog may have no AcroForm at all or one without the field; either way there
+			// is no field named city.
+			assertTrue(document.getDocumentCatalog().getAcroForm() == null
+					|| document.getDocumentCatalog().getAcroForm().getField("city") == null);
 		}
 	}
 
@@ -222,6 +290,20 @@
 			// At scale 0.2, pixel 50, 50 is point 250, 250, an empty spot in the middle of the
 			// page, so it shows the back color as opaque blue in ARGB.
 			assertEquals(0xFF0000FF, new PDFRenderer(document).renderImage(0, 0.2f).getRGB(50, 50));
+		}
+	}
+
+	@Test
+	public void keepsOnePageVisibleElementsAndWhiteBackgroundWhenUnset() throws Exception
+	{
+		// With no break selector, no hidden selector and no back color, the three short
+		// paragraphs share one page, the .draft paragraph shows and the page stays white.
+		try (PDDocument document = Loader.loadPDF(converter().convertHtml("<p>intro</p><p class='draft'>draft</p><p class='chapter'>next</p>", null)))
+		{
+			assertEquals(1, document.getNumberOfPages());
+			assertTrue(pageText(document, 1).contains("draft"));
+			// Pixel 50, 50 at scale 0.2 is point 250, 250, empty here, so it is opaque white.
+			assertEquals(0xFFFFFFFF, new PDFRenderer(document).renderImage(0, 0.2f).getRGB(50, 50));
 		}
 	}
 
